The temperature gauge prints the value of its low threshold beside the arc, but nothing marks the high one. A reader sees the arc change color where the high band begins and has to guess the temperature at that point, although the gauge is already given that value. Let a screen ask for the high threshold to be printed at its own place on the arc, in the same style as the low one. Leave it off by default, so existing gauges look as they do now. If both thresholds land on the same spot, only the low value should appear.

The gauge walks the arc in 101 steps, turning the canvas by tickAngle each time, and at one step, tickIndex, it stops to print lowThreshold with the unit. That is the only threshold number it prints. setRange stores highThreshold and uses it to size the middle sweep, so the arc does change color at the right place, but the number behind that change never reaches the reader. For a temperature gauge the upper limit is probably the more interesting of the two.

The cause is simply that setRange works out a tick position for the low threshold and none for the high one. The value is already in a field, so no caller has to pass anything new. What is missing is a second tick index, a second stop in the loop, and a way for a screen to ask for it.

I want this to be opt-in. The data stream screen and the health diagnosis screen both build this view and call setRange on it, and neither has asked for another number on the dial. A boolean that starts as false keeps their gauges drawing what they draw today. A screen that wants the upper limit calls setShowHighThreshold(true). That setter invalidates the view, because switching a label on or off is a visible change and should not wait for the next reading to arrive.

For the position I follow the formula that tickIndex uses, 100 times the distance from the minimum divided by the range, truncated to an int. Take a range of 0 to 120 with thresholds 60 and 90. Today tickIndex becomes 50, the low sweep is 45 degrees and the middle sweep is 22.5, and only 60 is printed. With the option on, highTickIndex becomes 75, which at 0.9 degrees a tick is 67.5 degrees along the arc. That is exactly 45 plus 22.5, so 90 appears where the high color starts.

Truncation means the label can sit up to one tick before the true color boundary when the threshold is not a whole percent of the range. The low label already behaves like this. I could compute an exact angle for the new label and draw it outside the loop, but then the two labels would follow different placement rules, and the gain is under one degree. Staying in the loop also means the canvas is already turned to the right angle when the label is due.

The drawing itself is a sequence of save, translate to the radius, counter-rotate, set color and size, draw, reset the size and restore. Copying it for a second value would leave two blocks that have to be kept in step, so I move it into drawThresholdLabel, which takes the tick and the value to print. The counter-rotation of 135 minus tickAngle times the index depends only on the tick, so it levels the text at 75 just as it does at 50. The low label goes through the same calls in the same order as before, with the same arguments.

When both thresholds fall on one tick, two texts would be printed on top of each other. A range of 0 to 100 with 20 and 20.5 gives index 20 for both. I make the high check an else branch of the low check, so the low value wins and the high one is left out for that range. That needs no extra comparison, and it keeps the label that every gauge shows today.

Thresholds that are close but not on the same tick can still overlap, since the text is 30 pixels high and wider than a single step. I could measure both strings and drop one when they collide, but the right cutoff depends on the radius and the unit text, and a silently missing number would be confusing. As the option is chosen per screen, I would rather say in the setter's comment that it suits thresholds that are well apart.

Odd ranges need little extra. A high threshold above the maximum by at least one percent of the range gives an index over 100, which the loop never reaches, so nothing is printed for it. One at the maximum gives 100, the last step, and is printed at the end of the arc. If setRange is never called, the default highTickIndex of 80 agrees with the default threshold of 80 on the default scale.

A test should pin down the index first: 0 to 120 with 60 and 90 gives 50 and 75, and -40 to 60 with 0 and 45 gives 40 and 85. Then, with a recording canvas, it should check that only the low text is drawn while the option is off, that both texts appear once it is on, and that only the low one appears when the two indexes are equal. The comments that speak of a single threshold tick need to follow, namely the overview at the top, the note above the loop and the example in setRange.

@@ -1,8 +1,9 @@
 /*
  * Draws a temperature gauge as a 90 degree arc across the top of a circle, split into low, middle
- * and high colored segments. It adds L and H labels, a low-threshold label, the title, the current
- * value in its band color and a pointer. setRange turns value bounds into the three sweeps and the
- * threshold tick index, and setCurrentValue stores a reading and redraws. configureForDevice fills
+ * and high colored segments. It adds L and H labels, a low-threshold label, an optional
+ * high-threshold label, the title, the current value in its band color and a pointer. setRange
+ * turns value bounds into the three sweeps and the two threshold tick indexes, and
+ * setCurrentValue stores a reading and redraws. configureForDevice fills
  * size fields that applyPreset then converts to pixels before rebuilding the paints, so it must
  * run first. onMeasure sets viewSize and the arc bounds that onDraw uses.
  */
@@ -61,6 +62,12 @@
     public double highThreshold = 80;
     public int tickIndex = 20;
     /**
+     * Tick of the high threshold, in percent of the range like tickIndex. Its label is only drawn
+     * when showHighThreshold is set.
+     */
+    public int highTickIndex = 80;
+    public boolean showHighThreshold = false;
+    /**
      * Sweeps are in degrees and, together with midSweep, add up to 90; the defaults 1, 88 and 1
      * hold until setRange replaces them.
      */
@@ -145,21 +152,13 @@
         drawLabel(canvas, start, "L");
         canvas.rotate((float)offset);
 
-        // Each of the 101 steps adds tickAngle, ending at 225 + 101 x 0.9 = 315.9 degrees. At
-        // tickIndex the extra turn of 135 - tickAngle x idx brings the total to 360, so the
-        // threshold label is level, and save/restore keep that turn local.
+        // Each of the 101 steps adds tickAngle, ending at 225 + 101 x 0.9 = 315.9 degrees. The
+        // threshold labels are drawn on the way; when both fall on one tick, only the low one is.
         for (int idx = 0; idx < 101; idx++) {
             if (idx == this.tickIndex) {
-                canvas.save();
-                canvas.translate((float)this.radius, (float)0);
-                canvas.rotate(135.0f - tickAngle * idx);
-                this.labelPaint.setColor(-1);
-                labelPaint.setTextSize(30);
-                int midX = (int)((this.fontMetrics.bottom - fontMetrics.top) / 2 + 0 - fontMetrics.bottom);
-                canvas.drawText(this.valueFormat.format(this.lowThreshold) + this.unit, midX, -25,
-                        this.labelPaint);
-                this.labelPaint.setTextSize((float)this.labelTextSize);
-                canvas.restore();
+                drawThresholdLabel(canvas, idx, this.lowThreshold);
+            } else if (this.showHighThreshold && idx == this.highTickIndex) {
+                drawThresholdLabel(canvas, idx, this.highThreshold);
             }
 
             canvas.rotate(this.tickAngle);
@@ -230,6 +229,24 @@
         canvas.restore();
     }
 
+    /**
+     * Draws a threshold value with its unit just outside the arc. The canvas must already be turned
+     * to tick idx, that is 225 + tickAngle x idx degrees; the extra turn of 135 - tickAngle x idx
+     * brings the total to 360, so the text is level, and save/restore keep that turn local.
+     */
+    public final void drawThresholdLabel(Canvas canvas, int idx, double threshold)
+    {
+        canvas.save();
+        canvas.translate((float)this.radius, (float)0);
+        canvas.rotate(135.0f - tickAngle * idx);
+        this.labelPaint.setColor(-1);
+        labelPaint.setTextSize(30);
+        int midX = (int)((this.fontMetrics.bottom - fontMetrics.top) / 2 + 0 - fontMetrics.bottom);
+        canvas.drawText(this.valueFormat.format(threshold) + this.unit, midX, -25, this.labelPaint);
+        this.labelPaint.setTextSize((float)this.labelTextSize);
+        canvas.restore();
+    }
+
     public int radiusSizeSp = 160;
     public int valueSizeSp = 20;
     public int unitSizeSp = 20;
@@ -383,9 +400,11 @@
         this.highThreshold = highValue;
         double range = maxVal - minVal;
         double lowRange = lowValue - minVal;
-        // Example: range 0 to 100 with thresholds 20 and 80 gives tickIndex 20 and sweeps of 18,
-        // 54 and 18 degrees. A zero range divides by zero and makes the sweeps infinite or NaN.
+        // Example: range 0 to 100 with thresholds 20 and 80 gives tickIndex 20, highTickIndex 80
+        // and sweeps of 18, 54 and 18 degrees. A zero range divides by zero and makes the sweeps
+        // infinite or NaN.
         this.tickIndex = (int)(100 * lowRange / range);
+        this.highTickIndex = (int)(100 * (highValue - minVal) / range);
         this.lowSweep = lowRange / range * 90;
         this.midSweep = (highValue - lowValue) / range * 90;
         // highSweep is the remainder, so the three arcs always total 90 degrees; thresholds
@@ -455,6 +474,17 @@
     }
 
     
+    /**
+     * Turns the high-threshold label on or off and redraws; it is off by default. It suits
+     * thresholds that are well apart, since labels on neighboring ticks overlap.
+     */
+    public void setShowHighThreshold(boolean show)
+    {
+        this.showHighThreshold = show;
+        invalidate();
+    }
+
+
     public void setTitle(String t)
     {
         this.title = t;
